The group avatar loader accepts a callback, but the callback type declares nothing and the loader never calls it. One caller already passes an empty anonymous callback and gets no news back. Callers need to learn what became of the composite. Is it shown, still being built in the background, or unavailable so that the default picture stays? If the view was rebound before the background build finished, callers should still get the path of the finished file. Callers that pass no callback, or an empty one, must keep working unchanged.

Today loadAvatarWithCallback takes an AvatarLoadCallback, and that type is an interface with no methods. The callback parameter is never read anywhere in the method body. One caller in the program passes `new AvatarLoader.AvatarLoadCallback() {}`, and loadAvatar passes null. The method has three outcomes, and a caller can observe none of them: the existing composite is displayed, a background build is started behind the default avatar, or nothing will be built. The hook is there in name only.

The method splits on FileUtils.fileExists(mergePath). When the file exists and a view is given, it sets the tag and hands "file://" plus the path to the image loader with the rounded options. When the file is missing, it sets the tag, shows the default bitmap and queries up to 20 members with ModType 1. Then, only if the view is non-null, it starts an AsyncResultThread. That task collects up to four bitmaps, combines them, and saves them with ImageUtil.saveBitmap. computeResult returns the path on success and null otherwise. onResult returns early on an empty result. It displays the file only when the path equals the view's tag.

I want the callback to carry real notifications. Adding abstract methods to the interface would break the empty anonymous caller, and I would rather not rely on default interface methods in this codebase. So I turn AvatarLoadCallback into a public static abstract class whose methods have empty bodies, in the style of a listener adapter. The expression `new AvatarLoader.AvatarLoadCallback() {}` compiles against an abstract class that has no abstract methods, so that caller stays as it is. Any code that writes `implements AvatarLoadCallback` would need to change. That is probably nothing, because the empty interface gave nothing to implement, but it is worth a quick search. The name stays, and the parameter type of both public methods stays.

The class gets three methods. onAvatarPending(mergePath) fires when the file is missing, the default bitmap is on the view, and the background task is about to be queued. onAvatarReady(mergePath, displayed) fires when the composite exists at mergePath. The displayed flag says whether the file was handed to the image loader for this view. onAvatarUnavailable(mergePath) fires when no composite exists and none was written on this call, so the default stays.

The displayed flag comes from the tag check in onResult. A view rebound to another group while the task ran does not get the picture. The file is still written, and the caller can now learn its path with displayed set to false. "Displayed" means "handed to the image loader", not "drawn", because displayImage itself runs asynchronously. I say so in the method comment.

I also considered sending every outcome through a single method with a status code. Three methods with no-op defaults read better, and a caller can override only the one it needs. Each call gets exactly one final notification, either onAvatarReady or onAvatarUnavailable, and onAvatarPending may come before it.

The parameter has to become final so the anonymous task can read it. The existing-file branch calls onAvatarReady(mergePath, imageView != null) after the view handling. That includes a null view, because the path is known and valid even when there is nothing to show it on.

In the missing-file branch, onAvatarPending goes just before addAsyncTask. The caller therefore hears "pending" before any result can arrive. In onResult, the early return for an empty result first calls onAvatarUnavailable with finalMergePath. The object is null or empty there, so the closure's path is the useful one to report. The display path sets a local displayed flag inside the existing tag check and then calls onAvatarReady with the result path.

The null-view case changes slightly. Today, with a null view and no file, no task runs and nothing is reported. I considered starting the build for a view-less callback, but the task needs a Context to draw the default tile and appContext comes from the view. So I keep the documented rule that no task starts without a view. In that case the caller gets onAvatarUnavailable synchronously, which is exactly true: no composite exists and none is written on this call. The javadoc on loadAvatarWithCallback grows to say which notification each case produces. The synchronous ones arrive on the calling thread. The ones from the task arrive from onResult, which probably runs on the main thread since it already touches the view.

Here is a concrete case. Group 42 has no key info, so the path is `<avatar dir>/42_0`. The file is missing and a view is given. Two members have URLs that load, and the save succeeds. Today the view shows the default, later the composite, and the callback hears nothing. With the new lines, the callback gets onAvatarPending("<avatar dir>/42_0") right away. When the task finishes, it gets onAvatarReady("<avatar dir>/42_0", true).

Now suppose the same view is rebound to group 43 before the task finishes, so its tag becomes a 43 path. The composite for 42 is still saved, the view is left alone as today, and the callback gets onAvatarReady("<avatar dir>/42_0", false).

Failure needs care. An empty URL contributes the default bitmap, so bitmapList is empty only when the query returns no members or every real URL fails its three attempts without any empty URL. With zero members, computeResult returns null. Today that is silent. Now it gives onAvatarUnavailable("<avatar dir>/42_0") after the earlier onAvatarPending. A failed saveBitmap takes the same route.

With a null callback nothing changes. Every call is guarded by `callback != null`, and loadAvatar keeps passing null. The existing null-tag hazard in the tag comparison is unchanged, since this work is about reporting outcomes. The file header also gains a sentence about the callback. The comment above the tag comparison now says the caller still hears about a composite that was saved but not shown.

A test should pin down the sequences. An existing file with a view gives ready(path, true). An existing file without a view gives ready(path, false). A missing file without a view gives unavailable(path) and starts no task. A missing file with a view gives pending, then ready(path, true) on success or unavailable(path) when there are no members or the save fails. A rebound tag gives ready(path, false). A null callback throws nothing, and an empty anonymous callback still compiles and receives the calls silently.

@@ -5,7 +5,8 @@
  * avatar while a background task loads up to four member pictures, combines and saves them, then
  * displays the result. The view's tag holds the expected path, so a late result is shown only if
  * the view still expects that file. The rounded options and the corner radius are built once and
- * shared by all calls.
+ * shared by all calls. A caller may pass an AvatarLoadCallback to learn whether the composite is
+ * shown, still being built, or unavailable so that the default avatar stays.
  */
 package com.syvitia.android.linkmessenger.utils;
 
@@ -87,8 +88,35 @@
         return ((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.ic_contact_default_male)).getBitmap();
     }
 
-    public interface AvatarLoadCallback {
-
+    /**
+     * Receives the outcome of loadAvatarWithCallback. Every method does nothing by default, so a
+     * caller overrides only the ones it needs, and an empty anonymous subclass is allowed. Each call
+     * ends with exactly one of onAvatarReady or onAvatarUnavailable; onAvatarPending may come first.
+     * Notifications from the background build are delivered from the task's onResult.
+     */
+    public static abstract class AvatarLoadCallback {
+
+        /**
+         * The composite at mergePath is missing, the default avatar is on the view and a background
+         * task has been queued to build it.
+         */
+        public void onAvatarPending(String mergePath) {
+        }
+
+        /**
+         * The composite exists at mergePath. displayed is true when the file was handed to the image
+         * loader for the view, and false when there was no view or the view's tag had moved on to
+         * another path while the composite was being built.
+         */
+        public void onAvatarReady(String mergePath, boolean displayed) {
+        }
+
+        /**
+         * No composite exists at mergePath and none was written on this call, so the view, if any,
+         * keeps the default avatar.
+         */
+        public void onAvatarUnavailable(String mergePath) {
+        }
     }
 
     public static void loadAvatar(ImageView imageView, long groupKey, long gMemberKey) {
@@ -98,8 +126,13 @@
     /**
      * With a null imageView the path is still resolved and members are still queried, but no task
      * is started, so no composite is created on that call.
-     */
-    public static void loadAvatarWithCallback(final ImageView imageView, final long groupKey, long gMemberKey, AvatarLoadCallback callback) {
+     * <p>
+     * A non-null callback is told the outcome. An existing file gives onAvatarReady at once, with
+     * displayed true only when a view was given. A missing file with a null view gives
+     * onAvatarUnavailable at once. A missing file with a view gives onAvatarPending at once, then
+     * onAvatarReady or onAvatarUnavailable when the background task finishes.
+     */
+    public static void loadAvatarWithCallback(final ImageView imageView, final long groupKey, long gMemberKey, final AvatarLoadCallback callback) {
         GroupContactManager contactManager = ImCoreProvider.getInstance().getGroupContactManager();
         // On a hit in memberCachePaths the database is not read. Only a miss queries the group key
         // info and stores the built path.
@@ -127,6 +160,10 @@
                 imageView.setTag(mergePath);
                 ImageLoader.getInstance().displayImage("file://" + mergePath, imageView, AvatarLoader.getRoundedOptions(imageView.getContext()));
             }
+            if (callback != null) {
+                // The path is valid even without a view, so the caller learns it either way.
+                callback.onAvatarReady(mergePath, imageView != null);
+            }
         } else {
             if(imageView != null){
                 imageView.setTag(mergePath);
@@ -152,6 +189,10 @@
                 final String finalMergePath = mergePath;
                 final List<Bitmap> bitmapList = new ArrayList<Bitmap>();
                 final Context appContext = AppUtils.getAppContext(imageView.getContext());
+                if (callback != null) {
+                    // Reported before the task is queued, so it always precedes the final outcome.
+                    callback.onAvatarPending(mergePath);
+                }
                 ThreadManager.getInstance().addAsyncTask(new AsyncResultThread() {
 
                     private Bitmap thumbnail = null;
@@ -207,17 +248,29 @@
                     public void onResult(Object object) {
                         // A null or empty result leaves the default avatar set earlier in place.
                         if(TextUtils.isEmpty((String) object)){
+                            if (callback != null) {
+                                callback.onAvatarUnavailable(finalMergePath);
+                            }
                             return;
                         }
                         // If the view's tag changed while the task ran, for example because the
                         // view was bound to another group, the composite is not shown there. The
-                        // saved file is still found on the next load.
+                        // saved file is still found on the next load, and the callback still
+                        // learns its path with displayed set to false.
+                        boolean displayed = false;
                         if(imageView != null && ((String)object).equals(imageView.getTag().toString())){
                             ImageLoader.getInstance().displayImage("file://" + (String) object, finalImageView, AvatarLoader.getRoundedOptions(finalImageView.getContext()));
+                            displayed = true;
+                        }
+                        if (callback != null) {
+                            callback.onAvatarReady((String) object, displayed);
                         }
 
                     }
                 });
+            } else if (callback != null) {
+                // Without a view no task runs, so no composite is written on this call.
+                callback.onAvatarUnavailable(mergePath);
             }
         }
     }
